The video export test promises one result, but it would not notice if the task reported success twice, carried on under a different task id or sent extra upload requests. A cancelled task is ignored altogether, so the test sits waiting for an outcome that never arrives. When a task fails before any upload, the test trips over the empty request list and the error text is lost. The test should hold the export to exactly one successful outcome, one task id, two uploads and sensible progress values, and should say plainly what happened when the task ends any other way.

The test keeps its evidence in three places: a list of progress values, a one-element `done` array for the `VideoInfo2`, and a one-element `failed` array for the error text. The class comment speaks of "one result", yet a one-element array cannot tell one result from several. A second call to `onExportSucceed` simply writes over the first, and the assertions read whatever is left. So the central claim of the test is the one thing it cannot check.

Cancellation is the second gap. `onExportCancel` has an empty body, and the wait condition looks only at `done[0]` and `failed[0]`. If the manager cancels the task, neither slot is filled and the condition stays false for good. How that ends depends on whatever limit `waitUntil` has, which I would have to check, but in no case does the test say that the task was cancelled. Cancellation is an outcome like the other two and should end the wait.

The third weakness is the order of the checks. The request list is read inside the try block, while the check on `failed[0]` comes after it. Suppose the task fails at once with code 3, message "no file" and a null extra, before anything is sent. Today `failed[0]` becomes "3 no file null", the wait ends, and `server.requests.get(0)` throws an index exception on an empty list. The useful text never reaches the report. If I check the outcome first, the same run compares a list holding "succeed" with a list holding "fail 3 no file null", and the message explains itself.

The remedy is to record every callback instead of the latest one. I replace the two arrays with lists: one collects the `VideoInfo2` objects, the other collects each outcome as a short text, "succeed", "cancel" or "fail" followed by the code, message and extra. The wait then becomes a single question, whether any outcome has been recorded. One equality against a list with the single entry "succeed" replaces the null check on `failed[0]` and is stricter: it rules out failure, cancellation and repetition together.

With two successes in a row, the present code leaves the second object in `done[0]` and every assertion can pass. Under the new recording the outcomes read "succeed", "succeed", and the comparison fails. There is a limit to this: the wait returns at the first outcome, so a repeat that arrives well after the checks still goes unseen. A fixed pause would widen the window, but it would slow every run and still prove nothing about later callbacks, so I leave it out. What has arrived by the time of the check is judged honestly.

All four callbacks receive a `taskId`, and the present listener drops it each time. One task is started here, so every callback should name the same one. I gather the ids in a set and expect its size to be 1. I do not compare against a particular value, because how the id is formed is the manager's business. An export that reported progress as "a" and success as "b" passes today; afterwards the set holds two entries and the failure message prints both.

The request checks look only at positions 0 and 1, so a third upload, say the cover sent again, goes unnoticed. The comment already says the order is video first and then cover, and position 1 being the cover means the small video takes a single request. The cover file is smaller still, so two is the natural total. I assert that count before reading the entries, which also turns a missing second request into a readable failure, and I give the cover check the same list as its message.

For progress, only the last value is examined now, so a list such as -5, 250, 100 is accepted. I add that every value lies between 0 and 100 inclusive, and that the list is not empty, since otherwise the index of the last element would be -1. I am tempted to require that the values never fall, but two files are uploaded, and whether the manager keeps one scale across both still has to be checked. The test should not invent that rule, so the range and the final 100 are what I pin.

I keep the listener as an anonymous class at the call. A separate recorder class would pay off with several tests sharing it, but there is one scenario here, and its local collections are easy to follow in place. One detail matters in `onExportSucceed`: the `VideoInfo2` goes into its list before the outcome text does, so that once the wait sees an outcome, the object it belongs to is already there.

The checks on the video URL, the media file id, the cover URL and the final progress value all stay, reading from the recorded object instead of the array slot. The opening comment says the listener records progress, success and failure, and a later one says only the final progress value is checked; both become untrue, so I reword them. The class comment gains a sentence on the shared task id and the absence of failure or cancellation. Nothing outside the test needs to move, as it calls the manager with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a video and a cover into the app cache, starts a LocalMtop server that answers uploads,
- * and runs one video task through ExportManager. The listener records progress, success and
- * failure. Once either outcome arrives, the test checks the order of upload requests and the
- * fields of the resulting VideoInfo2.
+ * and runs one video task through ExportManager. The listener records the task id of every
+ * callback, the progress values and each outcome: success, failure or cancellation. Once the
+ * first outcome arrives, the test checks that it is a success and the only one, then the upload
+ * requests, the task id, the fields of the resulting VideoInfo2 and the progress values.
  */
 package app.export;
 
@@ -20,14 +21,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uploader.ExportResult;
 import video.model.VideoInfo2;
 
 /**
  * A video task without a publish code uploads the video, then its cover, reporting progress up to 100
- * and one result that carries the video URL, its media file id and the cover URL.
+ * and one result that carries the video URL, its media file id and the cover URL. Every callback
+ * names the same task, and the task neither fails nor is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportManagerTest {
@@ -41,9 +46,12 @@
         // them.
         Files.write(video.toPath(), new byte[2048]);
         Files.write(cover.toPath(), new byte[512]);
+        // Every callback is kept, so a repeated outcome shows up instead of replacing the first.
+        // outcomes holds "succeed", "cancel" or "fail" with the error details.
+        Set<String> taskIds = new LinkedHashSet<>();
         List<Integer> progress = new ArrayList<>();
-        VideoInfo2[] done = new VideoInfo2[1];
-        String[] failed = new String[1];
+        List<VideoInfo2> done = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         // Paths containing kp_video get a file URL plus a bizResult string that itself holds JSON
         // with mediaCloudFileId. Every other path gets only a cover URL.
         try (LocalMtop server = new LocalMtop(path -> path.contains("kp_video")
@@ -55,38 +63,55 @@
                     video.getPath(), 104857600, "kp_cover", "kp_video", "", new ExportListener() {
                         @Override
                         public void onExportProgress(String taskId, int value) {
+                            taskIds.add(taskId);
                             progress.add(value);
                         }
 
                         @Override
                         public void onExportSucceed(String taskId, ExportResult result, VideoInfo2 info) {
-                            done[0] = info;
+                            taskIds.add(taskId);
+                            // The outcome goes last: it ends the wait, and info must be there by then.
+                            done.add(info);
+                            outcomes.add("succeed");
                         }
 
                         @Override
                         public void onExportFail(String taskId, int errorCode, String errorMsg, String extra) {
-                            failed[0] = errorCode + " " + errorMsg + " " + extra;
+                            taskIds.add(taskId);
+                            outcomes.add("fail " + errorCode + " " + errorMsg + " " + extra);
                         }
 
                         @Override
                         public void onExportCancel(String taskId) {
+                            taskIds.add(taskId);
+                            outcomes.add("cancel");
                         }
                     });
-            // waitUntil blocks until one outcome slot is filled, so the request checks below see
-            // the finished task.
-            waitUntil(() -> done[0] != null || failed[0] != null);
-            // requests keeps arrival order, video first and then cover; the whole list serves as
-            // the failure message.
+            // waitUntil blocks until any outcome is recorded, cancellation included, so the checks
+            // below see the finished task.
+            waitUntil(() -> !outcomes.isEmpty());
+            // The outcome is checked before the requests: a task that fails early may have sent
+            // none, and its error text should be what the test reports.
+            assertEquals(server.requests.toString(), Collections.singletonList("succeed"), outcomes);
+            // requests keeps arrival order, video first and then cover, with nothing after them;
+            // the whole list serves as the failure message.
+            assertEquals(server.requests.toString(), 2, server.requests.size());
             assertTrue(server.requests.toString(), server.requests.get(0).contains("/upload/kp_video/"));
-            assertTrue(server.requests.get(1).contains("/upload/kp_cover/"));
+            assertTrue(server.requests.toString(), server.requests.get(1).contains("/upload/kp_cover/"));
         }
-        assertEquals(null, failed[0]);
-        assertEquals("http://cdn.test/v", done[0].videoUrl);
+        // One task was added, so all callbacks must name the same one.
+        assertEquals(taskIds.toString(), 1, taskIds.size());
+        VideoInfo2 info = done.get(0);
+        assertEquals("http://cdn.test/v", info.videoUrl);
         // The file id is expected to come from the nested bizResult JSON, which needs a second
         // parse.
-        assertEquals("mc-v", done[0].videoFileId);
-        assertEquals("http://cdn.test/c", done[0].posterImageUrl);
-        // Only the final progress value is checked, and it must be 100.
+        assertEquals("mc-v", info.videoFileId);
+        assertEquals("http://cdn.test/c", info.posterImageUrl);
+        // Every progress value is a percentage, and the final one must be 100.
+        assertTrue("no progress reported", !progress.isEmpty());
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 }
